The bottom option dialog never shows which option is currently in effect, so someone reopening it to change a choice sees every option drawn alike and has to remember the earlier pick. Let callers name the current choice through a `selectedContent` extra, optionally narrowed by `selectedValue` when names repeat, and make that option stand out in bold. Callers that pass neither must see the dialog as it is today.

When a cell is built, its label goes into `itemTV` through a plain `setText(itemName)`, and nothing there asks whether this option is the one already chosen. The caller has no way to say so either. A user who reopens the dialog to change an earlier choice therefore gets no hint about where they stand. The screen already hands a choice back as `content` and `voValue`, so the natural input is those same two strings, passed in again by the caller.

I use separate names, `selectedContent` and `selectedValue`, instead of reading `content` on the way in. The cancel branch puts an empty `content` into the launching Intent, so that key already carries a result, and giving it a second meaning as input would be confusing. The comparison uses `getName()` and not the text on the cell, because the label can come from the display name while the returned `content` is the name. A position would be shorter to compare, but it breaks as soon as the caller builds its options in another order.

For the look I choose bold, applied on top of the typeface the label already has, so a font set by the layout is kept. Calling `setSelected` on the label is the other obvious route, but it only shows if the layout uses state-dependent colours, and the grid probably manages that state on its cells itself. Bold needs no new resource. The cell is inflated for each call, so a bold label cannot leak into another option and nothing has to be reset.

Take options named "Morning" and "Evening" with `selectedContent` set to "Evening". Under the present lines both labels are drawn the same; under the new ones "Evening" is bold and "Morning" is untouched. Now take two options both named "Clinic" with values "1" and "2". With only `selectedContent` "Clinic", both become bold, since the name alone cannot separate them; adding `selectedValue` "2" leaves only the second one bold. A null value on an option counts as an empty string, which matches the form in which it is returned, so a caller can pass back exactly what it received. An empty `selectedContent`, which is what a caller holds after a cancel, marks nothing, and `selectedValue` without a name marks nothing either.

`PrescribeHistoryDetailActivity` and `PrescriptionPreviewActivity` both open this screen; they probably pass neither extra, though it is worth checking that the two names are not already in use there for something else. Without them the helper returns false and the label keeps its typeface. A test should pin down four cases: no extras, a name match, repeated names narrowed by value, and an empty name. It should also confirm that a marked option still shows the same text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +132,28 @@
 
 	}
 
+	/**
+	 * Tells whether the caller named this option as the current choice. The optional extras
+	 * "selectedContent" and "selectedValue" take the strings this screen returns as "content" and
+	 * "voValue". The name is compared, not the label on the cell, which may come from displayName.
+	 * "selectedValue" only narrows the match when several options share a name.
+	 */
+	private boolean isCurrentOption(OptionVO vo) {
+		String selectedContent = intent.getStringExtra("selectedContent");
+		// An empty content is what a cancel returns, so it marks nothing.
+		if (Util.isEmpty(selectedContent) || !selectedContent.equals(vo.getName())) {
+			return false;
+		}
+
+		String selectedValue = intent.getStringExtra("selectedValue");
+		if (selectedValue == null) {
+			return true;
+		}
+		// A null value is returned to the caller as "", so it is compared in that form.
+		String val = vo.getVal() != null ? vo.getVal() : "";
+		return selectedValue.equals(val);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel_btn) {
@@ -208,6 +231,10 @@
 			itemTV = view.findViewById(R.id.outpatient_name);
 
 			itemTV.setText(itemName);
+			// The cell is inflated for each call, so the typeface never has to be reset.
+			if (isCurrentOption(vo)) {
+				itemTV.setTypeface(itemTV.getTypeface(), Typeface.BOLD);
+			}
 
 			boolean isNeedHideImg = false;
 			// Known keys set fixed drawables, registerPatient loads the avatar, and any other
